The share dialog for a cloud image shows a QR code together with how long it stays valid. The verify code in that dialog can be refreshed in place, but the QR code cannot: once it lapses, the user has to leave the dialog and start sharing again. Let the user tap the QR code to get a fresh one for the same order, with the picture and the validity text both updated in the open dialog. If no new code can be obtained, show the usual message for a missing QR code and keep the current one on screen.

bindShareDialog fills the dialog once. It sets the expiry text from expireLength, draws a bitmap from qrCodeUrl and puts it into ivQrCode. The only listeners it attaches are on plaintextToggle and refreshVerifyCode, so the verify code has a way to be renewed and the QR code has none. The dialog itself tells the user that the code has a limited life, then offers nothing to do when that life ends. Since neither the back key nor an outside tap cancels the dialog, starting over is also slightly clumsy.

The cause is structural: drawing the code is tied to the moment the dialog binds. The expiry text is set near the top of the method and the bitmap at the bottom, both straight from fragment fields. To redraw later I need those two steps together, taking the URL and the text as arguments. So I pull them into bindQrCode, which the first bind calls with qrCodeUrl and expireLength, and which a refresh can call with whatever it has just fetched. Keeping the text and the picture in one place also means that a new code can never sit beside the old validity text.

The obvious alternative is to run requestWeChatUrl again from the tap. According to the class description, that is the first step of the whole share flow and leads on to showShareDialog, so it would stack a second dialog on top of the open one. Giving it an extra parameter to switch that off would alter a public method that other code may call. A separate refreshQrCode that makes the same requestQrcode call and ends at the open dialog's binding is simpler to follow.

I also choose not to store the refreshed values in qrCodeUrl and expireLength. Those fields hand results from one step of the share flow to the next, and a refresh has no next step. If a late answer for one order wrote into them after the user had begun sharing another, the second dialog could draw the first order's code. Passing the values directly to the binding rules that out, and the class description needs a sentence saying so.

Failure needs some care. An empty URL must not reach the drawing code, and a failed attempt should not blank a code that may still work. The callback therefore returns early from onSuccess when the entity is null or its URL is empty, and only marks itself refreshed after drawing. onComplete hides the loading indicator in every case and shows the cloud_image_qrcode_empty message if nothing was drawn. This relies on onComplete running after onSuccess, which the share flow described at the top of the class probably depends on as well.

Take a dialog opened with URL "A" and validity text "10 min". Today a tap on the picture has no handler here, so "A" and "10 min" remain until the dialog is gone. With the new behaviour, a tap that brings back "B" and "30 min" shows "B" and "30 min" in the same dialog, while a tap that brings back an empty URL leaves "A" and "10 min" and shows the message. For the size, the first bind may find a measured width of 0 and fall back to 140dp; by the time of a tap the view has normally been measured, so its real width is used.

The verify code stays as it is on a QR refresh, because it has its own control. Whether the server ties a verify code to one particular QR code still has to be checked; if it does, the user can refresh both. Callers only create the fragment through newInstance, so nothing changes for them.

A test should pin down that a successful tap updates both the bitmap and the text without opening another dialog, that a failure and an empty URL each give exactly one message and keep the old code, that the loading indicator disappears in all three cases, and that qrCodeUrl and expireLength are untouched by a refresh.

@@ -5,7 +5,9 @@
  * row calls openImageOrPay. Tapping share runs requestWeChatUrl, then loadWeChatQrcode when
  * sharing is enabled, then showShareDialog, whose binder bindShareDialog draws the QR code. The
  * request callbacks pass results through the shared fields qrCodeUrl, expireLength and
- * verifyCodeEntity, so each step reads what the callback before it stored.
+ * verifyCodeEntity, so each step reads what the callback before it stored. Tapping the QR code in
+ * the open dialog runs refreshQrCode, which leaves those fields alone and redraws the code and its
+ * expiry text directly.
  */
 package com.module.common.ui.procedure.cloud_image;
 
@@ -193,11 +195,20 @@
     public final void bindShareDialog(String procedureOrderId, AppCompatDialog dialog, ViewDataBinding dialogBinding,
                                       ViewDataBinding contentBinding) {
         LayoutCloudImageWechatShareBinding binding = (LayoutCloudImageWechatShareBinding) contentBinding;
-        binding.setExpireLength(expireLength);
+        bindQrCode(binding, qrCodeUrl, expireLength);
         binding.setWeChatShareEnabled(weChatShareEnabled);
         binding.setVerifyCodeEntity(verifyCodeEntity);
         binding.plaintextToggle.setOnClickListener(this::toggleDefPlaintext);
         binding.refreshVerifyCode.setOnClickListener(view -> onWeChatShareConfirm(binding, procedureOrderId, view));
+        binding.ivQrCode.setOnClickListener(view -> refreshQrCode(procedureOrderId, binding));
+    }
+
+    /**
+     * Draws the QR code for the given URL and sets its expiry text, so the two always change
+     * together. Used for the first bind of the dialog and for every refresh.
+     */
+    private void bindQrCode(LayoutCloudImageWechatShareBinding binding, String url, String expireText) {
+        binding.setExpireLength(expireText);
         ImageView ivQrCode = binding.ivQrCode;
         // The measured width is 0 until the view has been measured, which can be the case while
         // the dialog binds, so the size falls back to 140dp.
@@ -205,7 +216,7 @@
         if (qrCodeSize <= 0) {
             qrCodeSize = DensityUtil.dp2px(context, 140f);
         }
-        Bitmap qrCodeImage = QrCodeUtil.createQrCode(qrCodeUrl, qrCodeSize, false);
+        Bitmap qrCodeImage = QrCodeUtil.createQrCode(url, qrCodeSize, false);
         ivQrCode.setImageBitmap(qrCodeImage);
     }
 
@@ -320,6 +331,37 @@
         });
     }
 
+    /**
+     * Fetches a new QR URL and expiry text for the order of an open share dialog and redraws them
+     * in place. A failure or an empty URL shows the toast and keeps the code already on screen.
+     */
+    private void refreshQrCode(String procedureOrderId, LayoutCloudImageWechatShareBinding dialogBinding) {
+        showLoading();
+        ApiClient.getApiService().requestQrcode(procedureOrderId, getRequestTag(), new ApiCallback2() {
+            private boolean refreshed;
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                CloudImageQrcodeEntity entity = (CloudImageQrcodeEntity) response.getData();
+                if (entity == null || TextUtils.isEmpty(entity.getQrCodeUrl())) {
+                    return;
+                }
+                // The result skips qrCodeUrl and expireLength, so a late answer cannot end up in
+                // the dialog of another order.
+                bindQrCode(dialogBinding, entity.getQrCodeUrl(), entity.getDisplayExpireLength(context));
+                refreshed = true;
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+                if (!refreshed) {
+                    ToastUtils.show(context, getString(R.string.cloud_image_qrcode_empty));
+                }
+            }
+        });
+    }
+
     public final void showShareDialog(String procedureOrderId) {
         // The dialog cannot be cancelled by the back key or an outside tap, and it shows no close
         // button.
